The icon beside each sports equipment title is decided by one hard-coded comparison. A title of exactly 运动器械 gets the play icon, and every other title gets the auxiliary icon. A screen cannot give other categories their own icon, and it cannot show a title with no icon at all. A row whose title is null crashes during binding instead of simply showing the fallback icon.

The screen hosting the list should be able to:
- choose which icon goes with which title,
- change or turn off the fallback icon.

Rows with a missing title should bind safely and get the fallback. Today's default look must stay unchanged.

Today `onBindViewHolder` sets the title and content text and then picks a drawable with a ternary. The check is `item.getTitle().equals("运动器械")`. A match gives `R.mipmap.ic_player_play`, and anything else gives `R.mipmap.ic_player_auxiliary`. The drawable is then sized to its minimum width and height and set as the left compound drawable of `tvSportsEquipmentTitle`. The existing comment already admits two limits. The match is an exact string comparison, and `getTitle()` must not be null because `equals` is called on it. The mapping from title to icon lives only in this expression, so the only way to change it is to edit the binder itself.

What I want is a small per-instance table from title text to drawable resource, plus a fallback resource. The constructor seeds the table with the one existing pair, 运动器械 → `ic_player_play`. The fallback starts as `ic_player_auxiliary`. With no further calls, every row therefore looks exactly as it does now. The hosting screen gets three public setters to change the picture:
- `setTitleIcon(title, iconRes)` maps one title to an icon.
- `removeTitleIcon(title)` drops a mapping.
- `setDefaultIcon(iconRes)` replaces the fallback.

A resource id of 0 means "no icon", which follows the platform's own convention that 0 is never a valid resource id.

I considered putting a richer callback on the existing `OnPlanClickListener`, or adding a strategy interface the caller implements to return a drawable per item. The listener is about clicks and has nothing to do with icons, and its `onPlanClick()` signature has to stay as it is. A strategy interface would make callers write a class just to express what is almost always a fixed set of title-to-icon pairs. A map keyed by the exact title keeps the current matching rule, exact text equality, so nothing changes for the existing title. It is also the simplest thing a caller can configure in a line or two. I keep the map a plain `HashMap` owned by the binder, since there is one binder per adapter registration.

The lookup lives in a private `resolveTitleIcon(String)`. A null title skips the map and returns the fallback. A non-null title returns its mapped id if there is one, and the fallback otherwise. This also fixes the null crash. A null title now binds like any unmapped title, and `setText(null)` on a `TextView` already just shows nothing. The comment that warns about null therefore becomes false, and I rewrite it to describe the new lookup.

The "no icon" case needs care because rows are recycled. If a row first showed a title with an icon and is later rebound to a title that resolves to 0, simply skipping `setCompoundDrawables` would leave the old icon in place. When the resolved id is 0, I explicitly clear all four compound drawables and return before touching the resources. For a non-zero id, the existing path stays the same: `getResources().getDrawable`, `setBounds(0, 0, minWidth, minHeight)`, then `setCompoundDrawables(drawable, null, null, null)`. The bounds are still needed, because `setCompoundDrawables` draws nothing without them. I keep the deprecated `getDrawable(int)` call the file already uses rather than switching APIs as part of this work.

Some examples of present versus new behaviour:
- A title of 运动器械 gives `ic_player_play` now and still gives `ic_player_play` after the change, through the seeded map entry.
- A title of 辅助器械 gives `ic_player_auxiliary` now, and through the fallback it still does.
- After the host calls `setTitleIcon("辅助器械", R.mipmap.ic_player_play)`, that same title gets the play icon. Today that is impossible.
- After `setDefaultIcon(0)`, a title such as 拉伸 shows no icon, and any icon left from a previous binding of the row is cleared.
- A null title throws a `NullPointerException` today at the `equals` call. With the change it gets whatever the fallback currently is.

The only imports the change needs are `java.util.HashMap` and `java.util.Map`. Other files using this binder keep compiling unchanged. The constructor signature, the listener interface and its setter, and the `ViewHolder` with its bound field names all stay the same. The `_ViewBinding` class relies on those field names, and I do not touch the holder. The mapping methods are meant to be called before the adapter binds rows. Calling them later only affects rows bound afterwards, unless the host refreshes the adapter, which I note in the javadoc.

A test should cover the following:
- With a fresh binder, 运动器械 resolves to `ic_player_play` and an arbitrary other title resolves to `ic_player_auxiliary`.
- A null title resolves to the fallback without throwing.
- `setTitleIcon` overrides both a new title and the seeded one.
- `removeTitleIcon` sends the seeded title back to the fallback.
- `setDefaultIcon(0)` leads to a title view whose compound drawables are all null, even when the same holder was first bound to an item that had an icon.

@@ -21,15 +21,25 @@
 import com.talrizo.play.R;
 import com.talrizo.play.R2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SportsEquipmentProvider extends ItemViewBinder<CourseDetailsTitle, SportsEquipmentProvider.ViewHolder> {
     /**
      * Taken from the Activity passed in and used only to reach resources for the title icon.
      */
     private Context mContext;
     private OnPlanClickListener onPlanClickListener;
+    /**
+     * Icon shown left of the title, looked up by exact title text. Titles without an entry get
+     * mDefaultIconRes. A resource id of 0 means no icon at all.
+     */
+    private final Map<String, Integer> mTitleIcons = new HashMap<>();
+    private int mDefaultIconRes = R.mipmap.ic_player_auxiliary;
 
     public SportsEquipmentProvider(Activity context) {
         this.mContext = context;
+        mTitleIcons.put("运动器械", R.mipmap.ic_player_play);
     }
 
     public interface OnPlanClickListener {
@@ -38,6 +48,25 @@
 
     public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
         this.onPlanClickListener = onPlanClickListener;
+    }
+
+    /**
+     * Shows iconRes left of any title exactly equal to title; 0 shows no icon for it. Rows that
+     * are already bound keep their icon until they are bound again.
+     */
+    public void setTitleIcon(String title, int iconRes) {
+        mTitleIcons.put(title, iconRes);
+    }
+
+    public void removeTitleIcon(String title) {
+        mTitleIcons.remove(title);
+    }
+
+    /**
+     * Icon for titles that have no entry of their own, including a null title. 0 shows no icon.
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
     }
 
     @Override
@@ -50,14 +79,23 @@
     protected void onBindViewHolder(ViewHolder holder, CourseDetailsTitle item) {
         holder.tvSportsEquipmentTitle.setText(item.getTitle());
         holder.tvSportsEquipmentContent.setText(item.getContent());
-        // The icon is chosen by an exact string match: a title equal to 运动器械 gets ic_player_play,
-        // and any other title gets ic_player_auxiliary. getTitle() must not be null, since equals
-        // is called on it.
-        Drawable drawable = mContext.getResources().getDrawable(item.getTitle().equals("运动器械")?R.mipmap.ic_player_play:R.mipmap.ic_player_auxiliary);// 通过getResources()和getDrawable()就可以获取Drawable了
+        // The icon is looked up by exact title text; unmapped or null titles get the default icon.
+        int iconRes = resolveTitleIcon(item.getTitle());
+        if (iconRes == 0) {
+            // A recycled row may still carry the icon of the item it showed before.
+            holder.tvSportsEquipmentTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);// 通过getResources()和getDrawable()就可以获取Drawable了
         // setCompoundDrawables draws nothing unless the drawable has bounds, so it is first sized
         // to its own minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tvSportsEquipmentTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private int resolveTitleIcon(String title) {
+        Integer iconRes = title == null ? null : mTitleIcons.get(title);
+        return iconRes != null ? iconRes : mDefaultIconRes;
     }
 
     /**
